The upload counter gives out two raw numbers, the photo allowance and the photos already counted, and leaves the rest to its callers. Each screen compares and subtracts them itself, and after an upload the only way to move the count is to work out a new total and set it.

The counter should say how many photos may still be uploaded, never less than zero, say whether a selection of a given size fits, and take in newly uploaded photos while reporting what is left. Negative amounts should be rejected. Existing getters and setters must behave exactly as now.

The class today is a pair of counters with plain accessors. getPhotoCount returns the stored field when $change is null and otherwise unboxes whatever _access$dispatch gives back; setPhotoCount mirrors that, storing or dispatching. Nothing relates one counter to the other, although the only interesting question about them is how they relate: how much of the allowance is left.

That question is therefore answered outside. PicListActivity checks that getPhotoCount is less than getCanUploadPhotoCount and also sets its upload size from the difference, while UserFragment repeats the comparison. The subtraction is only sensible behind the comparison. With an allowance of 9 and a count of 12 it gives -3, which is meaningless as a number of photos to pick. Each new screen has to remember the guard, so I want the rule to live beside the numbers.

The core is remainingPhotoCount. It reads both counters, returns 0 when the count has reached or passed the allowance, and returns the difference otherwise. For an allowance of 9 and a count of 4, a caller gets 5, the same as subtracting by hand. For 9 and 12 it gets 0 where the bare subtraction gives -3. The condition is the exact opposite of the strict less-than the callers use, so a positive result means precisely what their check means now.

hasRoomFor builds on that for a selection of known size. With 5 left, 5 fits and 6 does not. Zero always fits, even when the allowance is exceeded, because choosing nothing breaks no limit. A negative size is a caller's mistake, and simply comparing it would quietly answer true, so I throw IllegalArgumentException with the offending value in the message.

recordUploadedPhotos covers the step after an upload. At present a caller has to read the count, add to it and write it back, then subtract again to learn what is left. With 9 and 4, recording 3 stores 7 and returns 2. I considered refusing an amount larger than what is left, but the method describes uploads that have already taken place; refusing would leave the count wrong. So recording 8 at the same starting point stores 12 and returns 0. A negative amount throws before anything is written.

The alternative that the surrounding code suggests is to give each new method its own $change branch with its own signature string. I decided against it. Whatever object sits in $change would then be asked for signatures it may well not know, and the arithmetic needs no separate route. Calling getCanUploadPhotoCount, getPhotoCount and setPhotoCount is enough: when $change is set those calls dispatch as they always do, and the derived answers follow the dispatched values. Reading the fields directly would be worse, since with $change set setPhotoCount does not write photoCount, and the result could be stale. I note this in the header comment, because that text otherwise describes only the counters, the accessors, construction and access$super.

I also considered keeping the remainder as a third field, and rejected it. It would have to be refreshed in both setters and could drift from the counters. Naming matters for a related reason: this object probably arrives from a server response through some mapping library, and a method with a get prefix could be mistaken for another property if the object is ever written out. remainingPhotoCount without the prefix avoids that, and no stored state is added.

The integer edges deserve a little care because the setters accept any int. A negative photoCount makes the difference larger than the allowance: 9 and -2 give 11, which is what plain subtraction gives too, and I leave that alone. An allowance of Integer.MAX_VALUE with a count of -1, however, would wrap to a negative number in int arithmetic. Both the difference and the running total are computed as long and capped at Integer.MAX_VALUE by a small private helper. Neither can fall below the int range, since the difference is positive once the early return is passed and the added amount is never negative, so only the upper end needs a cap.

Adding to the count is a read followed by a write, without any lock. The counters have no synchronisation today, and they are probably touched only from the interface thread, so I do not introduce any. If uploads ever report back from several threads, that has to be checked at the call site. The two screens can move to the new methods later; nothing forces them to, as the accessors keep their signatures and bodies.

Tests should pin the remainder below, at and above the allowance: 9 with 4, 9 and 12. They should check hasRoomFor at exactly the remainder, one above it, at zero and at a negative size. For recording, they should cover a normal amount, one that overshoots, a negative one that leaves the count untouched, and a total that would pass Integer.MAX_VALUE. A last case with $change set to a stub that answers only the existing signatures would confirm that the new methods ask for nothing else.

@@ -4,6 +4,8 @@
  * otherwise the call is sent to _access$dispatch, with int values boxed on the way in and unboxed
  * on the way out. Construction runs through init$0 or init$1, and access$super exposes the Object
  * methods through private super$ helpers.
+ * remainingPhotoCount, hasRoomFor and recordUploadedPhotos are worked out from the two counters.
+ * They go through the accessors and never touch $change or the fields themselves.
  */
 package cn.mirilix.jr.model.data;
 
@@ -44,12 +46,40 @@
         }
     }
 
+    /**
+     * Tells whether a selection of the given size still fits. An empty selection always fits, even
+     * when the allowance is used up or exceeded.
+     *
+     * @throws IllegalArgumentException if photos is negative
+     */
+    public boolean hasRoomFor(int photos) {
+        if (photos < 0) {
+            throw new IllegalArgumentException("photos must not be negative: " + photos);
+        }
+        return photos <= remainingPhotoCount();
+    }
+
     public int getPhotoCount() {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             return ((Number) incrementalChange._access$dispatch("getPhotoCount.()I", new Object[]{this})).intValue();
         }
         return this.photoCount;
+    }
+
+    /**
+     * Number of photos that may still be uploaded: the allowance less the photos already counted,
+     * and 0 once the allowance is reached or exceeded. Named without a get prefix so that it is not
+     * taken for a stored property next to the two counters.
+     */
+    public int remainingPhotoCount() {
+        int allowed = getCanUploadPhotoCount();
+        int counted = getPhotoCount();
+        if (counted >= allowed) {
+            return 0;
+        }
+        // Widened first: a negative photoCount can push the difference past the int range.
+        return clampToInt((long) allowed - counted);
     }
 
     public void setPhotoCount(int photoCount) {
@@ -59,6 +89,21 @@
         } else {
             this.photoCount = photoCount;
         }
+    }
+
+    /**
+     * Adds photos that have just been uploaded to photoCount and returns how many may still follow.
+     * The uploads have already happened, so going over the allowance is recorded rather than
+     * refused; the result is then 0.
+     *
+     * @throws IllegalArgumentException if uploaded is negative; photoCount is left as it was
+     */
+    public int recordUploadedPhotos(int uploaded) {
+        if (uploaded < 0) {
+            throw new IllegalArgumentException("uploaded must not be negative: " + uploaded);
+        }
+        setPhotoCount(clampToInt((long) getPhotoCount() + uploaded));
+        return remainingPhotoCount();
     }
 
     /**
@@ -175,6 +220,14 @@
     }
 
     /**
+     * Caps value at Integer.MAX_VALUE. The sums and differences passed in cannot fall below the int
+     * range, so only the upper end needs a limit.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    /**
      * Each private super$ method calls the Object implementation directly, so access$super reaches
      * it even if this class overrides the method.
      */
